Once the Creeper Head's sneak charge starts, the explosion always goes off 1.5 seconds later. It fires even if the wearer takes the head off, dies or logs out in the meantime. Taking the head off should defuse the charge, and players should be told this can happen.

Sneaking with the Creeper Head plays the primed sound, sends a charging message and schedules a BukkitRunnable 30 ticks later. That runnable reads `player.getLocation()` and calls `createExplosion` with power 3.0. It then hits every nearby LivingEntity for 8.0 damage and knocks it back. Nothing in `run()` checks the player's state when it fires. A player who takes the helmet off during the charge still explodes. Without the head they also lose the protection that `onEntityDamage` gives only to someone still wearing it. A player who dies or disconnects in that window still sets off an explosion at wherever `getLocation()` points.

The simplest fix is to check again at detonation time. The file already has `isWearingCreeperHead`, and the anonymous runnable can call it on the outer instance. At the top of `run()`, if the player is offline or dead, the task just returns silently. If the player is alive but no longer wears the head, it plays a fire-extinguish sound, puffs some `Particle.SMOKE` and sends a short grey message saying the charge fizzled. Then it returns before any explosion or damage. I considered cancelling the task from a helmet-change listener, but that needs a map of pending tasks per player. Checking once when the runnable fires covers the same cases with no extra state.

Players need to know about the new behaviour. The charging message gains a hint that taking off the head cancels it, and the item lore gains a line saying the same thing. The cooldown set by `setPlayerCooldown` stays as it is: a defused charge still costs the cooldown. This stops players from cycling sneak and helmet removal as a free noise-maker. No callers depend on `run()` or the lore text. `createCreeperHeadItem` keeps its signature.

Take a player who sneaks while wearing the head and leaves it on. Today they get one 3.0 explosion plus 8.0 damage to nearby mobs, and after the change they get exactly the same. Now take a player who sneaks and then moves the head into their inventory before tick 30. Today they still get the explosion and lose the immunity. After the change they hear the extinguish sound, see the fizzle message, and nothing explodes. A test should cover both paths, plus the offline and dead cases, where nothing happens and no message is sent.

@@ -79,12 +79,21 @@
         // Play initial sound
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_CREEPER_PRIMED, 1.0f, 1.0f);
 
-        player.sendMessage(ChatColor.GREEN + "Creeper charging... Get ready for explosion!");
+        player.sendMessage(ChatColor.GREEN + "Creeper charging... Get ready for explosion! Take off the head to cancel.");
 
         // Charge-up time
         new BukkitRunnable() {
             @Override
             public void run() {
+                // Fizzle out if the wearer left, died or took the head off during the charge
+                if (!player.isOnline() || player.isDead()) return;
+                if (!isWearingCreeperHead(player)) {
+                    player.getWorld().playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 1.0f, 1.0f);
+                    player.getWorld().spawnParticle(Particle.SMOKE, player.getLocation(), 15, 0.5, 0.5, 0.5, 0.05);
+                    player.sendMessage(ChatColor.GRAY + "The creeper charge fizzled out - you removed the Creeper Head.");
+                    return;
+                }
+
                 Location loc = player.getLocation();
 
                 // Make explosion without fire that breaks blocks
@@ -157,6 +166,7 @@
                 ChatColor.GRAY + "Sneak to create explosion",
                 ChatColor.GRAY + "Explosion immunity",
                 ChatColor.GRAY + "1.5 second charge time",
+                ChatColor.GRAY + "Remove head to cancel the charge",
                 "",
                 ChatColor.DARK_GREEN + "Rare Head Ability"
         );
